Saving a file can finish more than once. The media store often reports several changes for a single write. Each report that resolves to the saved path currently runs the album art replacement and `onLoaded` again, until the observer happens to be unregistered. Two other paths leave things hanging. If replacing the album art fails, the caller never hears back and the observer stays registered. If the repository's stored observer has been cleared, the observer is never released. Each save should end exactly once, either with the saved song or with `onFinished`, and should always release its own observer.

Right now `saveFile` registers an anonymous `ContentObserver` on the external audio collection, with descendants included. For each item URI it gets, it asks `updateCursor` for the rows. Each row then goes to the disk executor. There the path is compared with the model's path, and on a match the album art may be replaced and `onLoaded` is posted. Only after all that is the observer unregistered, and only if `getContentObserver()` is not null.

Nothing marks a save as already handled. Every notification that arrives before the unregister call on the disk executor goes through the whole matching branch again.

That window is wide. The notification has to hop to the disk executor for the query, back to the main thread for `onLoaded`, then to the disk executor again, and only at the end of that trip is the observer released. A write followed by a media scan commonly produces more than one notification for the same item.

Here is an example. Two notifications for content://media/external/audio/media/42 arrive close together, and both rows carry the saved path /storage/emulated/0/Music/a.mp3. Today both rows pass the path check. `deleteAlbumArt` and `saveAlbumArt` each run twice, which writes two albumthumbs PNG files and inserts the art row twice. The caller's `onLoaded` fires twice, and for the presenter that issues the save, that probably means handling the result twice. Under the new lines, the first row to reach the check claims the save and the second returns right away. So there is one art replacement and one `onLoaded`.

The unregister step has a second problem. It is skipped whenever `getContentObserver()` returns null. That getter reads the repository-wide field, which `setContentObserver` can clear and which every later save overwrites. It says nothing about whether this save's observer is still registered. With the field cleared, the observer stays registered forever and keeps re-querying every later change. Errors cause a third problem. If `deleteAlbumArt` or `saveAlbumArt` throws, the catch only logs the error. The caller gets neither `onLoaded` nor `onFinished`, and the observer is never released.

My fix is a per-save `AtomicBoolean` created at the top of `saveFile` and captured by the observer and both failure paths. The matching branch claims the save with `compareAndSet(false, true)` and returns if someone else already has it. Once claimed, it unregisters the local `observer` unconditionally, before doing the album art work. That shrinks the window in which more notifications get queried, and it no longer depends on the shared field.

I also considered clearing or comparing the `contentObserver` field. But that field is overwritten by concurrent saves, which is exactly why the code already keeps a local reference. Per-save state is the only thing that can answer "has this save finished". A check at the top of `onChange` also skips `updateCursor` for notifications that arrive after completion, which saves a pointless query.

The album art step goes inside the claimed branch. It stays before `onLoaded`, so callers still see the art replaced by the time they are told the save succeeded. The `if (song != null)` else branch is dead, because `song.getPath()` has already been dereferenced by then. I drop it and post `onLoaded` directly, which changes nothing for any input.

A local `claimed` flag inside the disk lambda lets the catch tell two failures apart. One is a failure before the claim, such as a malformed row; it leaves the observer waiting, as today. The other is a failure after the claim, during the art replacement. That one now posts `onFinished`, because the save's result is already taken and nothing else will finish it.

Two more paths need the same flag. The outer catch, reached when `execute` itself throws on the main thread, now finishes only if it wins the claim, and it releases the observer as well. The `saveAudioFile` failure path still unregisters its observer; unregistering twice is harmless. But it now posts `onFinished` only if the save hasn't already been completed by a notification. Otherwise a late exception after an early notification could produce both `onLoaded` and `onFinished`.

Some cases stay as they are. Rows for other files still return before the claim and leave the observer registered, as the existing comment says. Collection-level and album-info URIs are still ignored. The signature, and the meaning of `applyAlbumArt` and `tagFlag`, are untouched, so the existing `saveFile` call compiles and behaves the same on the single-notification path. The comment about unregistering after handling needs rewriting, since unregistering now happens at the claim. The comment on the outer catch needs to mention the claim too.

A test should drive the observer's `onChange` twice for the same item URI, with a resolver stub returning a row whose path matches. It should assert one `onLoaded`, one art insert and one unregister. A second test should make `saveAlbumArt` throw and expect exactly one `onFinished` and an unregistered observer. A third should make `saveAudioFile` throw after a matching notification was handled, and expect no extra `onFinished`.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Ref;
 
@@ -94,12 +95,18 @@
 
     @Override
     public void saveFile(AudioHelper.AudioModel audioModel, boolean applyAlbumArt, boolean tagFlag, DocumentFile documentFile, LoadCallback<Song> callback) {
+        // Set once by whichever path ends this save first, so the callback gets exactly one
+        // onLoaded or onFinished however many notifications arrive for the saved file.
+        AtomicBoolean completed = new AtomicBoolean(false);
         contentObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange, @NonNull Uri uri) {
                 super.onChange(selfChange, uri);
                 // This save's own observer, which a later save's does not replace.
                 ContentObserver observer = this;
+                // A save that has already ended ignores notifications still queued for it.
+                if (completed.get())
+                    return;
                 // Notifications for the whole collection URI, the external root, or any URI
                 // containing music_album_info are ignored, so only item URIs get re-queried.
                 if (uri.toString().equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString())
@@ -116,12 +123,22 @@
                             // Moves back to the disk executor because deleting and inserting album
                             // art are resolver calls.
                             mAppExecutors.getDiskIO().execute(() -> {
+                                boolean claimed = false;
                                 try {
                                     // Only a row whose path equals the saved model's path finishes
                                     // the save; changes to other files return here and leave the
                                     // observer registered for a later notification.
                                     if (!Objects.equals(song.getPath(), audioModel.getPath()))
                                         return;
+                                    // Several rows for the saved path can arrive from repeated
+                                    // notifications; only the first to get here finishes the
+                                    // save, the rest leave album art and the callback alone.
+                                    if (!completed.compareAndSet(false, true))
+                                        return;
+                                    claimed = true;
+                                    // Unregisters this save's own observer as soon as the save is
+                                    // claimed, whatever the shared field holds by now.
+                                    contentResolver.unregisterContentObserver(observer);
                                     // With applyAlbumArt, the album's existing art row is deleted
                                     // before saveAlbumArt inserts a new one; without it the art
                                     // rows stay as they are.
@@ -129,30 +146,29 @@
                                         deleteAlbumArt(song.getAlbumId());
                                         saveAlbumArt(song.getAlbumId(), audioModel.getArtworkBitmap());
                                     }
-                                    if (song != null) {
-                                        mAppExecutors.getMainThread().execute(() -> {
-                                            callback.onLoaded(song);
-                                        });
-                                    } else {
+                                    mAppExecutors.getMainThread().execute(() -> {
+                                        callback.onLoaded(song);
+                                    });
+                                } catch (Exception e) {
+                                    Logger.INSTANCE.logError(LOG_TAG, e);
+                                    // A failure after the claim still ends the save, since no
+                                    // other notification can finish it any more.
+                                    if (claimed) {
                                         mAppExecutors.getMainThread().execute(() -> {
                                             callback.onFinished();
                                         });
                                     }
-                                    if (getContentObserver() == null)
-                                        return;
-                                    // Unregisters this save's observer after the matching row is
-                                    // handled, so later changes to the same file do not repeat the
-                                    // callback.
-                                    contentResolver.unregisterContentObserver(observer);
-                                } catch (Exception e) {
-                                    Logger.INSTANCE.logError(LOG_TAG, e);
                                 }
                             });
                         } catch (Exception e) {
                             // Reached when execute itself throws; this runs on the main thread,
-                            // where updateCursor delivers rows, so onFinished is called directly.
+                            // where updateCursor delivers rows, so onFinished is called directly
+                            // if no other path has ended the save yet.
                             Logger.INSTANCE.logError(LOG_TAG, e);
-                            callback.onFinished();
+                            if (completed.compareAndSet(false, true)) {
+                                contentResolver.unregisterContentObserver(observer);
+                                callback.onFinished();
+                            }
                         }
                     }
                 });
@@ -168,11 +184,13 @@
             try {
                 // A successful save reports nothing here; the observer delivers the result. A
                 // failure releases the observer and ends the callback with onFinished from this
-                // task.
+                // task, unless a notification has already ended the save.
                 getAudioHelper().saveAudioFile(audioModel, documentFile);
             } catch (Exception e) {
                 contentResolver.unregisterContentObserver(observer);
                 Logger.INSTANCE.logError(LOG_TAG, e);
+                if (!completed.compareAndSet(false, true))
+                    return;
                 mAppExecutors.getMainThread().execute(() -> {
                     callback.onFinished();
                 });
